WorkshopBannerViewHolder handles a tap by switching on a number set in the constructor and casting the stored binding to whichever layout class that number stands for. Nothing but a comment keeps the number and the cast in step, so a mismatch compiles and only fails when someone taps a banner, and every additional layout means touching two distant places.

Rework tap handling so that the compiler guarantees each layout's banner is read from the right binding type. Taps must deliver the same banner as today and still be ignored without a banner or callback. Existing constructors and the bannerType values must stay as they are.

The holder accepts four kinds of cell binding, and each constructor stores a bannerType from 0 to 3. When a tap arrives, onClick switches on that number, casts binding to one of four layout classes, reads banner from it, and calls eventCallback.onEvent if both the banner and the callback are non-null. The four branches are identical apart from the class named in the cast. The file header admits the weak point outright: the number must stay paired with the cast in the matching branch, or the cast throws.

The root of this is that the constructor knows the exact binding type and then discards that knowledge. What survives is an Int and an inherited binding property, which must have a broader static type, since onClick has to cast it before it can reach banner. The cast is an attempt to recover at tap time something the compiler already knew at construction time. A wrong digit is perfectly valid Kotlin, so the mistake shows up only as a ClassCastException on a user's tap, never in a build.

The else branch makes this slightly worse. It serves type 3, but it also catches every other value. If someone adds a fifth constructor with bannerType 4 and forgets onClick, a tap on that cell is cast to CellMyWorkshopBannerBinding and throws, with nothing at compile time to say a branch is missing.

I want each constructor to supply the tap behaviour for its own layout while mBinding still has its precise type. A private function-typed property, sendBanner, takes an EventCallback, reads mBinding.banner, and passes it on when it is not null. Since it is a val without an initializer, every constructor is obliged to assign it, so a new layout cannot be added without saying how its banner is delivered. onClick then shrinks to checking for a callback and invoking sendBanner with it.

The obvious alternative is to switch on the binding's runtime type with is checks. That removes the numbers and the explicit casts, but it keeps four near-identical branches far from the constructors and still needs an answer for an unknown type, because the compiler cannot know the set is closed. Storing a function that merely returns the banner would be neat too, but then I would have to name a common banner type for all four layouts, and these lines never state one. Having the function call onEvent itself lets each call compile against whatever type that layout's banner has, just as each branch does now.

When the banner is read matters. View holders get rebound, so the banner on a binding at construction is probably null and later changes. The lambda therefore captures mBinding, not its banner, and reads the property on each tap. Suppose a holder is built on a featured binding with bannerType 1, shows banner A, and is later rebound to banner B. Today a tap takes branch 1, casts to CellFeaturedWorkshopBannerBinding and calls onEvent with B. With the new lines sendBanner reads banner from the same featured binding at tap time and also calls onEvent with B. If the banner is null at that moment, neither version calls onEvent.

The missing-callback case works out the same way. With a carousel binding holding banner A and a null eventCallback, the present code reads the banner, fails the second half of the condition and does nothing. The new onClick returns as soon as it finds eventCallback null, without reading the banner at all. That is a difference in order only, and reading a binding property should have no side effect, so the outcome remains a silently ignored tap. The existing KDoc on onClick stays accurate.

One assumption deserves a check: that the inherited binding is the very object handed to the super constructor. The constructors pass mBinding up and the present casts rely on binding having that class, so it is almost certainly so, but BaseBannerViewHolder should confirm that binding is never replaced later. Initialization order is safe, because sendBanner is assigned before the holder registers itself as the root view's click listener. Holding the binding in the lambda should cost nothing in lifetime either, given that the holder probably references it already.

bannerType is a public val, so other code may read it. It keeps its name, its type and the values 0 to 3, though the tap path no longer consults it; its comment and the file header have to say so, or they would describe a pairing that is gone. BaseRecyclerAdapter and WorkshopsAdapter construct the holder from a binding and a listener, and since no constructor signature changes, those calls compile as before.

A test should build a holder from each of the four binding classes, set a banner, call onClick, and check that the callback receives exactly that banner once. It should then put a second banner on the same binding and tap again, which pins down that the value is read at tap time and not captured early. Two more cases cover a null banner and a null callback, both expecting no event and no exception. Finally, asserting bannerType for each constructor guards the values that outside readers may depend on.

@@ -1,10 +1,10 @@
 /*
  * Routes four banner cell layouts through one view holder and forwards taps on a cell to an event
- * callback. Each constructor records a numeric bannerType, makes the holder the click listener of
- * the layout's root view, and takes the text view from that layout's nested view. On a tap,
- * onClick uses bannerType to cast binding back to the same layout class and reads the banner from
- * it. The number set in a constructor must therefore stay paired with the cast in the matching
- * branch, or the cast throws.
+ * callback. Each constructor takes the binding of one layout, makes the holder the click listener
+ * of the layout's root view, and takes the text view from that layout's nested view. It also sets
+ * sendBanner, which reads the banner from that same binding when a tap arrives, so onClick needs
+ * neither a type check nor a cast. bannerType only labels the layout; the tap path does not read
+ * it.
  */
 package app.banner
 
@@ -16,14 +16,21 @@
 import callbacks.EventCallback
 
 class WorkshopBannerViewHolder : BaseBannerViewHolder {
-    // Tells onClick which binding class this holder was built with
+    // Labels the layout this holder was built with: 0 carousel, 1 featured, 2 full, 3 my workshop
     val bannerType: Int
+
+    // Passes the banner bound at the time of the call to the callback, or does nothing if there is
+    // none. Must read the banner on every call, since the binding can be given another one later.
+    private val sendBanner: (EventCallback) -> Unit
 
     constructor(mBinding: CellCarouselWorkshopBannerBinding, eventCallback: EventCallback?) : super(
         mBinding,
         eventCallback
     ) {
         bannerType = 0
+        sendBanner = { callback ->
+            mBinding.banner?.let { banner -> callback.onEvent(banner) }
+        }
         mBinding.root.setOnClickListener(this)
         textView = mBinding.mHolder.textView
     }
@@ -33,6 +40,9 @@
         eventCallback
     ) {
         bannerType = 1
+        sendBanner = { callback ->
+            mBinding.banner?.let { banner -> callback.onEvent(banner) }
+        }
         mBinding.root.setOnClickListener(this)
         textView = mBinding.loadingView.textView
     }
@@ -42,6 +52,9 @@
         eventCallback
     ) {
         bannerType = 2
+        sendBanner = { callback ->
+            mBinding.banner?.let { banner -> callback.onEvent(banner) }
+        }
         mBinding.root.setOnClickListener(this)
         textView = mBinding.handler.textView
     }
@@ -51,6 +64,9 @@
         eventCallback
     ) {
         bannerType = 3
+        sendBanner = { callback ->
+            mBinding.banner?.let { banner -> callback.onEvent(banner) }
+        }
         mBinding.root.setOnClickListener(this)
         textView = mBinding.includedView.textView
     }
@@ -60,31 +76,7 @@
      * without a callback.
      */
     public override fun onClick(view: View?) {
-        when (bannerType) {
-            0 -> {
-                val banner = (binding as CellCarouselWorkshopBannerBinding).banner
-                if (banner != null && eventCallback != null) {
-                    eventCallback.onEvent(banner)
-                }
-            }
-            1 -> {
-                val banner = (binding as CellFeaturedWorkshopBannerBinding).banner
-                if (banner != null && eventCallback != null) {
-                    eventCallback.onEvent(banner)
-                }
-            }
-            2 -> {
-                val banner = (binding as CellWorkshopBannerFullBinding).banner
-                if (banner != null && eventCallback != null) {
-                    eventCallback.onEvent(banner)
-                }
-            }
-            else -> {
-                val banner = (binding as CellMyWorkshopBannerBinding).banner
-                if (banner != null && eventCallback != null) {
-                    eventCallback.onEvent(banner)
-                }
-            }
-        }
+        val callback = eventCallback ?: return
+        sendBanner(callback)
     }
 }
